The class that runs a dynamic action repeats the same activity check each time it switches the busy state on or off. It also decides what to do with the returned type in a deeply nested chain inside the subscriber's success handler. Both make it easy to change one spot and miss another, and hard to see which types are supported. Please tidy this up so the busy handling lives in one place and the success handler reads briefly. Behaviour must stay exactly as it is for every type, action, missing context and missing callback.

The busy state is touched in three places: once before the request goes out, once at the top of the success path and once at the top of the error path. Each spells out the same test, that context is not null and is a BaseActivity, then the same cast, and only the boolean differs. These three have to agree with each other, because a flag that is set under one condition and cleared under another could leave an activity stuck as busy. Nothing in the present code keeps them in step except careful copying.

The second awkward part is what follows the empty check in onNext. Three types are handled there, callback, landpage and nativeMethod, and the last one branches again on the action, with a further guard inside each branch. The body sits four levels deep within an anonymous class that is itself within a method. The comparisons are also written two ways: the first two types use equals on the value, while nativeMethod goes through TextUtils.equals. A reader has to stop and work out whether that difference means something, and it does not.

For the busy state I want one private method taking the boolean, called from all three places. It can drop the explicit null test, because instanceof already yields false for null. With a null context, the present condition stops at its first half and does nothing; the new one evaluates instanceof to false and does nothing either. With a BaseActivity, both reach setOnBusy with the same value, and with any other kind of context both skip it.

For the result handling I move the chain into a private method on the outer class and give nativeMethod a method of its own, since it is the only type that looks at a second level of names. The success handler then becomes three short steps: release the busy flag, give up on an empty result, act on the rest. I considered leaving the chain where it is and extracting only the busy check, but that would leave the harder half of the problem in place. A set of handler objects keyed by type would be far too much machinery for three cases.

The callback needs some care. Today the chain uses the callBack name as it resolves inside the subscriber, and a method on the outer class would not automatically see the same thing. So I pass it in as an argument. That way the callback that gets invoked is the one belonging to the request being answered, even if the instance has since been used for another request. Reading a stored value instead would look simpler but could quietly change who gets called.

The context is a different matter. The busy checks, the jump and the toast all use the plain context name at the moment the result arrives, and the new methods do the same. I deliberately do not capture a copy when the request starts, because that could change which context receives the flag or the toast if an instance is reused. Whether that reuse deserves different treatment is a separate question from this cleanup.

Two inputs show that the outcome holds. Take a result with type nativeMethod and action toast, and a non-null context. At present the first two equals tests fail, the third matches, and showAlert receives the context and the value of getToast. Afterwards the same three comparisons happen in the same order, the native branch hands over to its own method, and showAlert gets the same two arguments. Now take type landpage with an empty action: today the type matches, the inner check fails and no jump happens, and the new branch keeps that inner check with the same result.

Switching the first two comparisons to TextUtils.equals is safe because a null or empty type has already returned before the chain is reached. For any non-empty type it compares contents just as equals does. I keep the guards nested rather than folding them into the branch conditions, so a toast action with no context still ends in its own branch instead of moving on to the next comparison. An unknown type still falls through every branch silently.

Ordering matters too. The busy flag must still be cleared before the empty check in onNext, and before super.onError and the error message in onError. The two comments that explain this remain accurate, so they stay. Nothing public changes: the known caller creates a new DynamicActionUtil and passes an anonymous DynamicCallBack, and that keeps compiling and behaving as it does.

Tests should pin down the behaviour rather than the new methods. Useful cases are each of the three types with and without a callback, a landpage result with an empty action, a null result that still releases the busy flag, and an error that releases it before the message appears. One further case is worth having: two overlapping requests on one instance, where each result must reach its own callback. That is the detail a later simplification would most easily break.

@@ -39,9 +39,7 @@
             context = chatPage.context();
             friendInfo = chatPage.getFriendInfo();
         }
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
-        }
+        setBusy(true);
         // Stays empty when there is no friend info, so the request is still sent.
         String senderInfo = "";
         if (friendInfo != null) {
@@ -53,44 +51,56 @@
             public void onNext(DynamicVo dynamicVo) {
                 super.onNext(dynamicVo);
                 // The busy flag is cleared before any checks, so even an empty result releases it.
-                if (context != null && context instanceof BaseActivity) {
-                    ((BaseActivity) context).setOnBusy(false);
-                }
+                setBusy(false);
                 // A null result or an empty type ends here with no action.
                 if (dynamicVo == null || StringUtils.isNullOrEmpty(dynamicVo.type)) {
                     return;
                 }
-                if (dynamicVo.type.equals("callback")) {
-                    if (callBack != null) {
-                        callBack.call(dynamicVo);
-                    }
-                } else if (dynamicVo.type.equals("landpage")) {
-                    if (!StringUtils.isNullOrEmpty(dynamicVo.action)) {
-                        ZPRouter.jump(context, dynamicVo.action, RouterSourceType.CHAT);
-                    }
-                } else if (TextUtils.equals("nativeMethod", dynamicVo.type)) {
-                    if (TextUtils.equals("toast", dynamicVo.action)) {
-                        if (context != null) {
-                            IMCustomToast.showAlert(context, dynamicVo.getToast());
-                        }
-                    } else if (TextUtils.equals(DynamicVo.SET_PERSISTENT_VALUE, dynamicVo.action)) {
-                        if (callBack != null) {
-                            callBack.setPersistentValue();
-                        }
-                    }
-                }
+                handleAction(dynamicVo, callBack);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Cleared before the error is shown, matching the success path.
-                if (context != null && context instanceof BaseActivity) {
-                    ((BaseActivity) context).setOnBusy(false);
-                }
+                setBusy(false);
                 super.onError(e);
                 ErrorResultHelper.showErrorMsg(e);
             }
         });
+    }
+
+    // instanceof is false for null, so a missing context is skipped as well.
+    private void setBusy(boolean busy) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).setOnBusy(busy);
+        }
+    }
+
+    // Takes the callback of the request being answered; the field may already hold a newer one.
+    private void handleAction(DynamicVo dynamicVo, DynamicCallBack callBack) {
+        if (TextUtils.equals("callback", dynamicVo.type)) {
+            if (callBack != null) {
+                callBack.call(dynamicVo);
+            }
+        } else if (TextUtils.equals("landpage", dynamicVo.type)) {
+            if (!StringUtils.isNullOrEmpty(dynamicVo.action)) {
+                ZPRouter.jump(context, dynamicVo.action, RouterSourceType.CHAT);
+            }
+        } else if (TextUtils.equals("nativeMethod", dynamicVo.type)) {
+            handleNativeMethod(dynamicVo, callBack);
+        }
+    }
+
+    private void handleNativeMethod(DynamicVo dynamicVo, DynamicCallBack callBack) {
+        if (TextUtils.equals("toast", dynamicVo.action)) {
+            if (context != null) {
+                IMCustomToast.showAlert(context, dynamicVo.getToast());
+            }
+        } else if (TextUtils.equals(DynamicVo.SET_PERSISTENT_VALUE, dynamicVo.action)) {
+            if (callBack != null) {
+                callBack.setPersistentValue();
+            }
+        }
     }
 
     /**
